When the app upgrades a database from version 23 or later, the user's marks, boxes and notes are read from only one of the two question tables. For each kind of data, questions_new is used whenever it yields anything, and questions_old is ignored. A user who marked, boxed or annotated questions in both tables loses everything that was saved only in questions_old. An upgrade should keep the user's data from both tables. If a question is saved in both, it should be carried over once, and questions_new should still win where the two disagree.

On a version change, updateDB reads the user's data from the previous file into memory. It then swaps in the asset copy, and copySavedDataToNewDB writes that data back. For versions below 23 there is a single "questions" table, and all three lists come from it. For version 23 and later there are two tables, questions_old and questions_new. Today that branch runs the same selection three times. It asks both adapters for ids. If the new table's array is non-null, it reads the question list from questions_new only. Otherwise it falls back to questions_old. If both arrays are null, the list stays null.

The problem is the either-or choice. The comment above the first block says it directly: the new table wins whenever it returns ids, and the old table is used only when the new one returns null. A non-null array from questions_new therefore throws away whatever questions_old holds for the same kind of data. Take a user with questions marked in both tables. Every mark that exists only in questions_old disappears on the next upgrade. The same happens to boxes and notes. Probably the adapter methods return null when nothing matches. If one of them can instead return an empty array, an empty result from questions_new already discards all of questions_old. Either way, the user loses progress they had saved.

Here is an example using marks. Say questions_new has "1.1.01-001" marked, and questions_old has "1.1.01-001" and "2.2.02-003" marked. Today markedQuestionsIDsNew is non-null, so dbAdapterMarked becomes mDbAdapterPrevNew and the list holds only "1.1.01-001". copySavedDataToNewDB then marks only that question in both fresh tables, and "2.2.02-003" is lost. What I want is a list holding "1.1.01-001" and "2.2.02-003", so that both come back marked.

The fix is to read each kind of data from both tables and merge the two lists. The question is how to merge them. copySavedDataToNewDB already matches rows by amtlich, and it applies each saved question to both fresh tables. So amtlich is the identity that matters downstream. If the same amtlich appears in both tables, that is one question to restore, not two. Merging by amtlich also stops a question from being written twice, with the later write silently overriding the earlier one.

Where the two tables disagree, for example on a box value or a note text, I keep the entry from questions_new. That matches the preference the code already expresses, so the only thing that changes is that old-only entries survive. Say questions_new has "1.1.01-001" in box 2 and questions_old has it in box 4. Today box 2 is restored. After the change box 2 is still restored, and any question boxed only in questions_old is restored with its own box.

I considered merging the raw id arrays before calling getQuestionList. That does not work, because row ids are per table. An id from questions_old means nothing to the questions_new adapter, which is exactly why the writing side matches by amtlich. So I build one list per table first: getQuestionList with that table's ids and that table's adapter. Then I merge the two lists of Question objects. getQuestionList turns null ids into an empty list and never returns null, so the merge never sees a null argument. I note that dependency next to the existing comment there.

I also considered keeping the three if/else blocks and adding a second getQuestionList call to each. That would triple code that is already repeated three times. Instead the branch becomes three symmetric calls. Each one passes the questions_new list and the questions_old list to a small protected helper, mergeQuestionLists, that takes a preferred list and another list. The helper walks the preferred list first and then the other one, and keeps the first question seen for each amtlich. It uses a LinkedHashMap, which needs a new import, so the order stays predictable. The questions_new entries come first in their cursor order, followed by the old-only entries.

Questions whose amtlich is null cannot be matched. I do not want to drop them silently, because that would change what copySavedDataToNewDB gets for such rows today. So the helper keeps them all and places them after the matched questions. If getRowIDfromAmtlich fails on a null amtlich and the exception ends that loop, every matchable question has already been written before the failure. That is at least as good as today, where such an entry could sit anywhere in the list.

The helper also collapses duplicates inside a single list. If one table somehow holds the same amtlich twice, only the first row is carried over. The writing side could only ever update rowID[0] per table anyway, so a second entry would just overwrite the first.

Null handling is slightly different, but the result is the same. Before, if both tables returned null, the list stayed null, the for-each in copySavedDataToNewDB threw, and the catch swallowed it, so nothing was written. Now the list is empty and the loop writes nothing. The below-23 branch is untouched, along with its try/catch and its comment about null lists. The file replacement, the error path that restores the previous file with its old version, and copySavedDataToNewDB's matching logic also stay as they are.

copySavedDataToNewDB itself needs no logic change. I add one sentence to its comment explaining that lists read from both tables hold each amtlich once, so no question is written twice in a loop. I also extend the class comment: when the previous database has both tables, data from both is kept, and questions_new wins on conflicts. That way the documented upgrade behaviour matches what happens.

There is one ordering detail inside updateDB. The new branch asks questions_new for its ids before questions_old, while the old code asked questions_old first. These are read-only queries on the same open database, so their order has no effect. The branch still has no try/catch of its own, as before. An exception from an adapter propagates just as it does today.

Callers are not affected. The app's base activity and the tests only construct the helper and call initializeDataBase. Some tests then open an adapter on the writable database. None of them touches the lists or the branch directly, and a fresh install still goes through copyDataBase without ever reaching updateDB.

A test in the upgrade suite should pin this down. It should prepare a database at a version of 23 or later, below the current one. In that database, questions_old marks one amtlich that questions_new does not, and questions_new marks a different one. After initializeDataBase, both amtlich values should be marked in both fresh tables. A second case should give the same amtlich different boxes in the two tables and check that the questions_new value is the one restored. A third case should put a note only in questions_old and check that it survives. For the helper on its own, a direct test should show that one question per amtlich is kept, that preferred entries win, and that questions without amtlich appear at the end.

@@ -14,11 +14,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Ships a prebuilt database in assets. On first creation it copies that file into place. On a
  * version change it saves the user's marks, boxes and notes, copies the asset again, and writes
- * them back.
+ * them back. When the previous database has both questions_old and questions_new, the data of
+ * both tables is kept; a question saved in both counts once, with the values from questions_new.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -106,52 +108,21 @@
 			mDbAdapterPrevOld = new QuestionsDbAdapter(db, "questions_old");
 			mDbAdapterPrevNew = new QuestionsDbAdapter(db, "questions_new");
 
-			long[] markedQuestionsIDsOld = mDbAdapterPrevOld.getMarkedQuestionIDs();
-			long[] markedQuestionsIDsNew = mDbAdapterPrevNew.getMarkedQuestionIDs();
-			QuestionsDbAdapter dbAdapterMarked;
-			
-			// The new table wins whenever it returns ids. The old table is used only when the new
-			// one returns null. If both are null the list stays null.
-			if (markedQuestionsIDsNew != null) {
-				dbAdapterMarked = mDbAdapterPrevNew;
-				markedQuestionsIDsOld = markedQuestionsIDsNew;
-			} else {
-				dbAdapterMarked = mDbAdapterPrevOld;
-			}
-			
-			if (markedQuestionsIDsOld != null) {				
-				markedQuestionsList = getQuestionList(markedQuestionsIDsOld, dbAdapterMarked);
-			}
-
-			long[] boxNEOneIDsOld = mDbAdapterPrevOld.getQuestionsBoxNEOne();
-			long[] boxNEOneIDsNew = mDbAdapterPrevNew.getQuestionsBoxNEOne();
-			QuestionsDbAdapter dbAdapterBox;
-			
-			if (boxNEOneIDsNew != null) {
-				dbAdapterBox = mDbAdapterPrevNew;
-				boxNEOneIDsOld = boxNEOneIDsNew;
-			} else {
-				dbAdapterBox = mDbAdapterPrevOld;
-			}
-			
-			if (boxNEOneIDsOld != null) {
-				boxNEOneQuestionsList = getQuestionList(boxNEOneIDsOld, dbAdapterBox);
-			}
-
-			long[] notesQuestionsIDsOld = mDbAdapterPrevOld.getNotesQuestionIDs();
-			long[] notesQuestionsIDsNew = mDbAdapterPrevNew.getNotesQuestionIDs();
-			QuestionsDbAdapter dbAdapterNotes;
-			
-			if (notesQuestionsIDsNew != null) {
-				dbAdapterNotes = mDbAdapterPrevNew;
-				notesQuestionsIDsOld = notesQuestionsIDsNew;
-			} else {
-				dbAdapterNotes = mDbAdapterPrevOld;
-			}
-			
-			if (notesQuestionsIDsOld != null) {
-				notesQuestionsList = getQuestionList(notesQuestionsIDsOld, dbAdapterNotes);
-			}
+			// Both tables are read for every kind of data, so that what was saved in only one of
+			// them is not lost. Ids are resolved per table, because row ids of one table mean
+			// nothing in the other. A question found in both is kept once, with the values from
+			// questions_new. If neither table has anything, the list is empty.
+			markedQuestionsList = mergeQuestionLists(
+					getQuestionList(mDbAdapterPrevNew.getMarkedQuestionIDs(), mDbAdapterPrevNew),
+					getQuestionList(mDbAdapterPrevOld.getMarkedQuestionIDs(), mDbAdapterPrevOld));
+
+			boxNEOneQuestionsList = mergeQuestionLists(
+					getQuestionList(mDbAdapterPrevNew.getQuestionsBoxNEOne(), mDbAdapterPrevNew),
+					getQuestionList(mDbAdapterPrevOld.getQuestionsBoxNEOne(), mDbAdapterPrevOld));
+
+			notesQuestionsList = mergeQuestionLists(
+					getQuestionList(mDbAdapterPrevNew.getNotesQuestionIDs(), mDbAdapterPrevNew),
+					getQuestionList(mDbAdapterPrevOld.getNotesQuestionIDs(), mDbAdapterPrevOld));
 		}
 
 		// The previous file is kept as old_<name> until the fresh copy is in place.
@@ -187,6 +158,7 @@
 			// Rows are matched by amtlich because row ids in the fresh copy need not equal the old
 			// ones. Only the first match, [0], is updated; a table without a match is skipped for
 			// that question. An exception ends the rest of this loop but not the following ones.
+			// Lists read from both tables hold each amtlich once, so no question is written twice.
 			for(Question question:markedQuestionsList){
 				long[] rowIDOld = mDbAdapterOld.getRowIDfromAmtlich(question.getAmtlich(), "questions_old");
 				long[] rowIDNew = mDbAdapterNew.getRowIDfromAmtlich(question.getAmtlich(), "questions_new");
@@ -279,7 +251,7 @@
 
 		ArrayList<Question> questionsList = new ArrayList<Question>();
 
-		// Null ids give an empty list, not null.
+		// Null ids give an empty list, not null. mergeQuestionLists relies on this.
 		if(ids != null) {
 			Cursor preCursor = dbAdapter.getQuestionList(ids);
 
@@ -293,6 +265,35 @@
 		}
 
 		return questionsList;
+	}
+
+	/**
+	 * Joins two lists read from different tables into one, matching questions by amtlich. A
+	 * question present more than once is kept once, and entries from preferred win over those
+	 * from others. Questions without amtlich cannot be matched, so they are all kept and placed
+	 * after the others.
+	 */
+	protected ArrayList<Question> mergeQuestionLists(ArrayList<Question> preferred,
+			ArrayList<Question> others) {
+		LinkedHashMap<String, Question> byAmtlich = new LinkedHashMap<String, Question>();
+		ArrayList<Question> withoutAmtlich = new ArrayList<Question>();
+
+		ArrayList<Question> all = new ArrayList<Question>(preferred);
+		all.addAll(others);
+
+		for (Question question : all) {
+			String amtlich = question.getAmtlich();
+			if (amtlich == null) {
+				withoutAmtlich.add(question);
+			} else if (!byAmtlich.containsKey(amtlich)) {
+				byAmtlich.put(amtlich, question);
+			}
+		}
+
+		ArrayList<Question> merged = new ArrayList<Question>(byAmtlich.values());
+		merged.addAll(withoutAmtlich);
+
+		return merged;
 	}
 
 	public Question getQuestionObject(Cursor cursor) {
